A tag outside the known range leaves this filter list empty. The tag can come from an XML attribute or an unchecked int passed to setSimpleListTag, and it is only lint-checked. The filter panel then shows no rows at all and clicks can never happen. An out-of-range tag should instead give the same list as the XML default, the "全部分类" list, with its first row checked.

Today setSimpleListTag stores whatever int it receives in mSimpleListTag, clears or creates mData, and switches on it. The tags run from TAG_ALL_SORT (0) to TAG_SMART_SORT_05 (12) without gaps. Anything else reaches the default branch, which does nothing, so mData stays empty. The @SimpleListTag IntDef has SOURCE retention, so lint catches bad literals at call sites, but nothing stops a bad value at runtime. That includes a value read from the XML attribute in initAttrs, which passes it straight through initData into setSimpleListTag. Whatever the cause, the view ends up with an empty RecyclerView, and reset() keeps rebuilding the same empty list because it reuses the stored tag.

I want to normalise the tag at the one entry point every path goes through. Before storing it, setSimpleListTag checks whether the value lies in TAG_ALL_SORT..TAG_SMART_SORT_05. If it does not, the value is replaced by TAG_ALL_SORT. That is the default initAttrs already uses when the attribute is absent, so a bad value behaves like a missing one. A range check is enough because the constants are contiguous, as their comment says.

I also considered throwing a RuntimeException, as setOnSimpleListCallback does for a null callback. But this method runs during layout inflation, and crashing the whole screen over one filter list is worse than showing a sensible default. Because the normalised value is what gets stored in mSimpleListTag, reset() and the click callback see the fallback tag too, not the bad one. A caller that passed an invalid tag will therefore receive tag 0 in onSimpleListItemClick. That is the only difference a caller can notice. Every valid tag, including all the literal values the filter view passes today (0, 1, 5, 7, 8, 10), takes exactly the same path as before.

Two comments become false and need mending. The one on the tag constants says an unknown value leaves the list empty. The one on the default branch says the same, though that branch is no longer reachable. I keep the default:break itself so the switch stays complete.

Here are two examples. setSimpleListTag(13) currently stores 13 and leaves mData empty, so init() hands the adapter zero rows. With the range check, it stores 0 and builds "全部分类" (checked), "商品分类" and "服务分类". setSimpleListTag(-1) behaves like setSimpleListTag(13) under both versions. setSimpleListTag(12) is still in range and still gives the four unchecked time/salary rows.

A test should cover several cases. An out-of-range tag, above or below the range, should give three rows with only the first checked. A click on any of them should report tag 0. The boundaries 0 and 12 should keep their own lists. Calling reset() after a bad tag should restore the TAG_ALL_SORT default rather than an empty list.

@@ -54,8 +54,8 @@
      */
     public static final int TAG_ALL_SORT = 0;
     /**
-     * The tags run from 0 to 12 without gaps; any other value reaches the default branch of
-     * setSimpleListTag and leaves the list empty.
+     * The tags run from 0 to 12 without gaps; setSimpleListTag replaces any other value with
+     * TAG_ALL_SORT, so an unknown tag shows the TAG_ALL_SORT list instead of an empty one.
      */
     public static final int TAG_SMART_SORT = 1;
     public static final int TAG_QUOTE_SORT = 2;
@@ -233,7 +233,14 @@
      * @param tag
      */
     public SimpleListClassification setSimpleListTag(@SimpleListTag int tag) {
-        // The tag is stored before the list is rebuilt, so later clicks report the new tag.
+        // The IntDef is only checked by lint, so a tag outside TAG_ALL_SORT..TAG_SMART_SORT_05,
+        // e.g. from the XML attribute or an unchecked int, falls back to TAG_ALL_SORT, the same
+        // default initAttrs uses, instead of leaving the list empty.
+        if (tag < TAG_ALL_SORT || tag > TAG_SMART_SORT_05) {
+            tag = TAG_ALL_SORT;
+        }
+        // The tag is stored before the list is rebuilt, so later clicks and reset() use the
+        // normalised tag.
         mSimpleListTag = tag;
         // The existing list object is cleared in place and a new one is made only on the first
         // call, so mData keeps the same reference across tag changes.
@@ -371,7 +378,7 @@
                 mData.add(new ClassificationSimpleListBean("薪资降序",false,1));
                 mData.add(new ClassificationSimpleListBean("薪资升序",false,2));
                 break;
-            // An unrecognised tag leaves mData cleared and empty.
+            // Out-of-range tags are replaced by TAG_ALL_SORT above, so this branch is not reached.
             default:break;
         }
         // This rebuilds mData and records the tag, but does not notify the adapter.
